When the passenger is standing at one of their saved addresses, the automatic GPS pickup still ignores it and uses the raw fix with whatever text was found for it. Home should recognise this. If a precise reading falls within about 40 metres of a saved address, the pickup should become that address, text and point included, taking the nearest if several qualify. It should also work when the saved addresses arrive after the GPS does. Imprecise readings and any pickup the passenger chose must stay as they are. This gives drivers a pickup the passenger already trusts.

The home screen knows two useful things that never meet. The response to the addresses call puts the passenger's saved addresses into the state, and locate fills the pickup from GPS. When the origin is empty or still carries the generic text "Ubicación actual", locate builds a Place from the label and the raw latitude and longitude of the fix, and writes it to the draft. Nothing there looks at the saved addresses, so a passenger at their own front door gets a point somewhere near the door and a text they never wrote.

The saved entry is the better answer in that case. The passenger has stored that address, and chooseSaved already turns a SavedAddress into a Place for the destination by taking its address, lat and lng. I want the same conversion for the pickup, triggered by closeness. Both the text and the coordinates should come from the saved entry, because pairing the saved text with the raw coordinates would describe two slightly different points as one.

The natural place to decide is inside the branch that already decides whether GPS may fill the origin. That keeps the existing rule intact: an origin whose address is anything but the generic text is not touched by locate. I build the GPS place as today, look for a saved address near it, and write whichever wins. The imprecise argument keeps following the fix, and a match is only tried when the fix is not imprecise, so a snapped pickup is always marked precise.

Skipping imprecise fixes matters. If the reading may be off by more than the matching radius, a saved address 30 metres from it says little about where the passenger is, and snapping would replace an honest warning with false confidence. For those readings the draft gets exactly the place and flag it gets now.

The order of arrival is the harder part. HomeScreen calls both refresh and locate, and the two do their work separately, so the GPS may well answer before the address list does. If I only matched inside locate, the feature would work or not depending on network speed. So I keep the GPS place in gpsOrigin when it is precise and unmatched, and try again once the addresses call succeeds. The opposite order is covered too, since locate reads the addresses from the state at the moment it writes the origin.

The retry must not trample on a choice made in between. Before replacing anything, snapGpsOrigin checks that the draft origin still has the same address, lat and lng as the remembered place. If it differs, or the draft has no origin any more, the remembered place is dropped and the draft is left alone. I compare the three fields rather than the objects, so the check does not depend on how Place defines equality. A plain var is enough here, because both coroutines probably run on the main dispatcher through the view model's scope.

When the list arrives and nothing is close, I keep gpsOrigin instead of clearing it. That way an address saved a moment later can still be recognised by the next refresh, provided the pickup is untouched. Once a match is made it is cleared, so a later refresh does not move the pickup from one saved address to another.

One alternative would be to let the screen compare the state with the draft and call something on the view model. That spreads the rule over two places, and the view model already owns the writing of the origin. Another would be to look for a saved match first and skip the lookup of the label when one exists. That saves a call, but the label is probably resolved by a suspending request, and the address list could land during it; matching after it, right where the origin is written, leaves no such gap.

For the distance I use a flat approximation: the latitude and longitude differences in radians, the latter scaled by the cosine of the mean latitude, times the earth's radius. At a few dozen metres its error is negligible, and cos and hypot come from the standard library, so the rule runs in a plain unit test without the Android framework. The radius is 40 metres, inclusive. That is roughly a building and its pavement; a much larger value would start to capture the neighbours.

Take a saved address at -12.0500, -77.0400 and a precise fix at -12.0502, -77.0401 with an empty draft. Today the origin becomes the label at -12.0502, -77.0401. With the new rule the distance is about 22 metres north to south and 11 east to west, close to 25 in total, so the origin becomes the saved address at -12.0500, -77.0400. With a fix at -12.0510, -77.0400 the distance is about 111 metres, and the origin is the label at the fix, as it is now.

Callers notice little beyond the pickup itself. locate and refresh keep their signatures, and the destination is still set only by chooseSaved here. HomeScreen reloads cars whenever the draft origin changes, so a late match causes one more nearby-cars load around the saved point, which is the right centre anyway. The comment in locate says myLocation is stored even when the origin is kept, and I leave that value as the real fix, so the passenger's own position is not bent towards the saved address.

Tests should pin down the two orders of arrival, addresses first and GPS first, both ending in the saved place. They should also check that an imprecise fix next to a saved address stays raw and flagged, that the nearer of two candidates wins, and that a point well beyond 40 metres is ignored. The most valuable case is the passenger changing the origin between the fix and the address response: that choice must survive the refresh untouched.

@@ -19,12 +19,18 @@
 import pe.ixdetec.passenger.AppContainer
 import pe.ixdetec.passenger.trip.PointField
 import pe.ixdetec.passenger.trip.TripDraft
+import kotlin.math.cos
+import kotlin.math.hypot
 
 class HomeViewModel(private val c: AppContainer) : ViewModel() {
 
     private val _state = MutableStateFlow(HomeState())
     val state: StateFlow<HomeState> = _state
     internal val draft: StateFlow<TripDraft> = c.tripDraft.state
+
+    // Precise GPS pickup that has not matched a saved address yet. It is kept so that the match
+    // can be tried again when the address list arrives after the fix.
+    private var gpsOrigin: Place? = null
 
     fun refresh() {
         viewModelScope.launch {
@@ -47,6 +53,8 @@
 
             apiCall { c.api.addresses() }.onSuccess { list ->
                 _state.update { it.copy(addresses = list) }
+                // The GPS may have answered before this list did.
+                snapGpsOrigin(list)
             }
             // Datos del pasajero.
             apiCall { c.api.me() }.onSuccess { user ->
@@ -74,7 +82,8 @@
 
     /**
      * Centra el mapa en el GPS. Si el fijo es poco preciso, lo avisamos en vez
-     * de pintarlo como exacto.
+     * de pintarlo como exacto. Si es preciso y cae junto a una dirección guardada,
+     * la recogida toma esa dirección.
      */
     fun locate() {
         // Sin permiso no lo pedimos otra vez: solo indicamos cómo seguir.
@@ -105,11 +114,15 @@
             val current = c.tripDraft.state.value.origin
             // An origin the passenger chose is never overwritten by GPS.
             if (current == null || current.address == "Ubicación actual") {
+                val spot = Place(label, fix.latLng.latitude, fix.latLng.longitude)
+                // An imprecise reading says too little to claim a saved address.
+                val saved = if (fix.isImprecise) null else savedNear(spot, _state.value.addresses)
                 c.tripDraft.set(
                     PointField.ORIGIN,
-                    Place(label, fix.latLng.latitude, fix.latLng.longitude),
+                    saved ?: spot,
                     imprecise = fix.isImprecise,
                 )
+                gpsOrigin = if (saved == null && !fix.isImprecise) spot else null
             }
             // myLocation is stored even when the origin is kept, so loadCars can fall back to it.
             // toInt truncates the accuracy, so 47.8 shows as ±47 m.
@@ -138,4 +151,45 @@
         // Only the destination changes; the origin already in the draft stays.
         c.tripDraft.set(PointField.DESTINATION, Place(address.address, address.lat, address.lng))
     }
+
+    /**
+     * Cambia la recogida puesta por el GPS por la dirección guardada que tenga al lado. Si el
+     * pasajero ya eligió otro origen, no lo toca.
+     */
+    private fun snapGpsOrigin(addresses: List<SavedAddress>) {
+        val spot = gpsOrigin ?: return
+        val origin = c.tripDraft.state.value.origin
+        val untouched = origin != null &&
+            origin.address == spot.address &&
+            origin.lat == spot.lat &&
+            origin.lng == spot.lng
+        if (!untouched) {
+            gpsOrigin = null
+            return
+        }
+        // Without a match the spot stays remembered for the next refresh.
+        val saved = savedNear(spot, addresses) ?: return
+        gpsOrigin = null
+        c.tripDraft.set(PointField.ORIGIN, saved, imprecise = false)
+    }
+
+    /** La dirección guardada más cercana a [spot], o null si ninguna está al lado. */
+    private fun savedNear(spot: Place, addresses: List<SavedAddress>): Place? =
+        addresses
+            .map { Place(it.address, it.lat, it.lng) }
+            .minByOrNull { metersBetween(spot, it) }
+            ?.takeIf { metersBetween(spot, it) <= SAVED_RADIUS_M }
+
+    // Flat approximation: at a few dozen metres the curvature does not matter.
+    private fun metersBetween(a: Place, b: Place): Double {
+        val dLat = Math.toRadians(b.lat - a.lat)
+        val dLng = Math.toRadians(b.lng - a.lng) * cos(Math.toRadians((a.lat + b.lat) / 2))
+        return EARTH_RADIUS_M * hypot(dLat, dLng)
+    }
+
+    private companion object {
+        // Roughly a building and its pavement; more would start to capture the neighbours.
+        const val SAVED_RADIUS_M = 40.0
+        const val EARTH_RADIUS_M = 6_371_000.0
+    }
 }
